When the system rebuilds this bottom sheet, for example after a rotation, the save and update rows still show but their listeners are gone, so a tap only closes the sheet. The rebuilt sheet should reach a host fragment or activity that can handle the tap.

The type already survives a rebuild because it is kept in the arguments and read back in onCreateDialog. The two row listeners do not. They live only in the savebut and updatabutton fields, which the SaveButInterface and UpdataButInterface setters fill in. A sheet that the framework creates through the no-argument constructor therefore has both fields null. In the row click handlers, the null check then skips the callback, and dialog.dismiss() closes the sheet. The user taps save, nothing is saved, and nothing signals that anything went wrong.

A listener object cannot go into the Bundle, so storing it next to the type is not possible. The usual pattern for this is to look up the host. If no listener was set explicitly, I use the parent fragment when it implements the matching interface, then the activity. Two small private lookup methods next to the interface declarations keep the click handlers short and keep the order of precedence in one place.

An explicitly set listener still wins. The program sets anonymous listeners through the setters, so current callers behave exactly as they do today. Hosts that implement neither interface also see no change: the lookup returns null, and the row only dismisses the sheet, as it does now. getParentFragment() is null when the sheet was shown from an activity's fragment manager, and instanceof on null is false, so the check falls through to getActivity() without a separate guard. The dismiss after the callback stays where it is. The file header says a tap calls the listener "if one is set". That becomes incomplete, so I reword it to mention the host fallback. A test should rebuild the sheet with type 1 inside an activity that implements updataButInterface, tap ll_updata, and check that the activity's onclick runs once before the sheet closes. A second test should set a listener explicitly and check that it is preferred over an implementing activity.

For example, take a sheet rebuilt after rotation with savebut null, in an activity that implements saveButInterface. Today a tap on ll_save goes straight to dialog.dismiss(). With the fallback, the activity's onclick receives the tapped row and then the sheet closes. For a sheet that HomeFragment created and configured through the setters, both versions call the anonymous listener.

@@ -3,7 +3,7 @@
  * whether the update row shows and what fraction of the screen height the sheet takes.
  * onCreateDialog builds the sheet and sets the behavior that onStart expands and doclick hides, so
  * both of those need onCreateDialog to have run first. Tapping a row calls its listener, if one is
- * set, and then dismisses the sheet.
+ * set or the parent fragment or activity implements it, and then dismisses the sheet.
  */
 package com.norsaren.apple.bloodline.dialog.popup;
 
@@ -49,6 +49,23 @@
     }
     public interface updataButInterface{
         void onclick(View v);
+    }
+
+    /**
+     * The listeners live only in fields, so a sheet rebuilt by the framework has none. Then the
+     * parent fragment or, failing that, the activity is used if it implements the interface.
+     */
+    private saveButInterface findSaveBut(){
+        if(savebut != null) return savebut;
+        if(getParentFragment() instanceof saveButInterface) return (saveButInterface) getParentFragment();
+        if(getActivity() instanceof saveButInterface) return (saveButInterface) getActivity();
+        return null;
+    }
+    private updataButInterface findUpdataBut(){
+        if(updatabutton != null) return updatabutton;
+        if(getParentFragment() instanceof updataButInterface) return (updataButInterface) getParentFragment();
+        if(getActivity() instanceof updataButInterface) return (updataButInterface) getActivity();
+        return null;
     }
 
     /**
@@ -109,8 +126,9 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(savebut!= null){
-                    savebut.onclick(view);
+                saveButInterface listener = findSaveBut();
+                if(listener != null){
+                    listener.onclick(view);
                 }
                 dialog.dismiss();
             }
@@ -118,8 +136,9 @@
         ll_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(updatabutton!= null){
-                    updatabutton.onclick(view);
+                updataButInterface listener = findUpdataBut();
+                if(listener != null){
+                    listener.onclick(view);
                 }
                 dialog.dismiss();
             }
